While the database file is sent to or fetched from the FTP server, the progress dialog shows only its title and the generic "please wait" text from connecting to disconnecting. A slow or hanging transfer gives no hint whether it is still logging in, changing directory or moving data. When something fails with a low-level error such as a dropped connection, the error dialog shows only the raw exception text, with nothing about which step broke. The dialog should name the current step as it goes, and unexpected failures should say which step they happened in.

The task today does two things on the UI thread and one on the worker thread. onPreExecute builds a ProgressDialog on the manager, titles it with the direction and fileName, and sets its message to the string resource prosze_czekac. doInBackground then connects, optionally changes directory, sets the file type, and either uploads or looks the file up and downloads it. onPostExecute dismisses the dialog and shows either a toast or an error dialog built from errors. The progress type parameter of the AsyncTask is Void, so nothing ever reaches the dialog between show and dismiss. Its message is fixed for the whole run.

That is the first gap. An FTP session here has up to five distinct steps: connecting and logging in, changing to remoteDir when it is non-empty, switching the client to file type 2, and then either uploadFile, or findFileName followed by downloadToFile. Any of them can stall on a slow network. From the user's side they all look identical, because the only message on screen is the resource string. A user watching a dialog that has sat still for a long time cannot tell a login that is timing out from a large file still being transferred.

The second gap is in the catch block. It appends exc.getMessage(), or exc.toString() when the message is null, straight into errors. For the AppException cases that is fine, because each of those messages already names the step: "Błąd połączenia\nSprawdź ustawienia FTP", "Błąd zmiany katalogu!", "Błąd wysyłania pliku", "Brak pliku bazy danych na FTP", "Błąd pobierania pliku". Anything else is different. That covers I/O errors thrown by the client during setFileType or inside the transfer calls, and runtime exceptions. Those carry only library text, and the error dialog then shows, say, "Broken pipe" with no indication of where in the sequence it happened.

Both gaps share one cause. The worker never records or announces which step it is in. So I want a single point that does both. A small private method takes the text of the step being entered, stores it in a new field, and calls publishProgress with the same text. The catch block can read that field to label unexpected failures. onProgressUpdate can put the text into the dialog. Keeping both in one call means the label in an error is always a step the dialog also showed.

For that, the class's progress type changes from Void to String. This does not disturb callers. The one place that starts an upload constructs the task and calls execute(new String[0]), which depends only on the Params type. That stays String. The listener that handles the error dialog's OK button casts its argument to FtpTransferTask, and the cast does not care about type arguments. The Result type stays String, and doInBackground still returns null.

onProgressUpdate runs on the UI thread. It reads the dialog back from the manager the same way onPostExecute already does and replaces its message with the step text, a newline, and the prosze_czekac resource. Keeping the "please wait" line means the dialog looks as it does now, with one extra line on top. I take the last element of the values array and return early on an empty one. In practice every call passes exactly one string. AsyncTask delivers progress updates before the result, so the last step is on screen until onPostExecute dismisses the dialog, and there is no risk of an update landing on a dismissed dialog.

I considered a percentage or byte counter instead. The transfer itself happens inside FtpManager.uploadFile and downloadToFile, which return a boolean and probably expose no progress hook. Anything finer than the step level would mean reaching into FtpManager. Naming the step needs only what this class already controls. It also covers the case that matters most for a stall, which is knowing whether the server was reached at all.

The step texts go in at the points where each call is made. "Łączenie z serwerem FTP" comes before connect. "Zmiana katalogu: " plus remoteDir comes before changeDirectory. This means splitting the combined condition "remoteDir.length() > 0 && !changeDirectory" into an outer length check and an inner call. An empty remoteDir still skips the change entirely and announces nothing. A non-empty one that cannot be entered still throws the same AppException. "Ustawianie trybu binarnego" comes before setFileType(2). Upload announces "Wysyłanie pliku na serwer". Download announces "Sprawdzanie pliku na serwerze" before findFileName and "Pobieranie pliku z serwera" before downloadToFile. The finally block announces "Zamykanie połączenia" before disconnect, but only under the existing connected check, so a failed connect still skips disconnect as it does now.

In the catch, I compute the message exactly as today. If the exception is an AppException, I append it unchanged, so every existing error text stays the same. Otherwise I prepend "Błąd na etapie: ", the stored step, and a newline. AppException is already imported and is thrown inside this try, so it is probably an Exception subclass and the instanceof test is well formed. The catch runs before the finally, so the step recorded in errors is the failing one and never the later "Zamykanie połączenia".

The field needs a starting value for the window before the first announcement. The FtpManager constructor sits outside the try, and the first call in the try is now the connect announcement, so in practice the field is always set before anything inside the try can throw. I still initialise it in the constructor to "Przygotowanie" rather than leaving it null, so the label is never "null" if the order ever shifts. Apart from the initial value set in the constructor, the field is written and read only on the worker thread, so it needs no synchronisation, unlike errors, which crosses to the UI thread and is already a StringBuffer.

Two examples. First, remoteDir is "backup" and the server has no such directory. Today the dialog shows only the title and prosze_czekac until it closes, and the error reads "Błąd zmiany katalogu!". With the new lines the dialog briefly shows "Łączenie z serwerem FTP", then "Zmiana katalogu: backup", each above the please-wait line. The error text is still exactly "Błąd zmiany katalogu!", because it is an AppException.

Second, the connection drops while the file type is being set, and the client throws an IOException whose message is "Broken pipe". Today errors becomes "Broken pipe". With the new lines it becomes "Błąd na etapie: Ustawianie trybu binarnego\nBroken pipe". The dialog showed that same step before moving on to "Zamykanie połączenia", since the connection had been made. Success paths are untouched: the toasts in onPostExecute stay the same, and so do orientation locking and unlocking through the error dialog's OK button.

The header comment has to describe the step announcements and the labelling of unexpected failures, and the comment in the catch must stop saying that every failure goes into errors unchanged. A test should pin down three things. Each AppException message reaches errors byte for byte. A non-AppException thrown at a given step is prefixed with that step's text. An empty remoteDir produces no directory announcement. It should also check that onProgressUpdate leaves the please-wait line under the step text.

@@ -1,7 +1,9 @@
 /*
  * Runs one FTP upload or download of the database file off the UI thread. onPreExecute locks
  * orientation and shows a progress dialog stored on the manager. doInBackground connects, changes
- * directory, sets the file type and transfers, collecting any failure text in errors.
+ * directory, sets the file type and transfers, announcing each step through onProgressUpdate so
+ * the dialog names it, and collecting any failure text in errors. Failures other than
+ * AppException are prefixed with the step they happened in.
  * onPostExecute dismisses the dialog, then shows either a success toast or an error dialog whose
  * OK button unlocks orientation.
  */
@@ -20,7 +22,7 @@
 
 import pl.sj.mph.mph.R;
 
-final class FtpTransferTask extends AsyncTask<String, Void, String> {
+final class FtpTransferTask extends AsyncTask<String, String, String> {
 
     Context context;
     String user;
@@ -40,6 +42,11 @@
      * 0 uploads and any other value downloads.
      */
     int direction;
+    /**
+     * Text of the step doInBackground is in. It is set on the worker thread and used to name the
+     * step in failures that carry no explanation of their own.
+     */
+    String stage;
 
     /**
      * copyMode becomes direction. fileName titles the progress dialog, and both names go to
@@ -65,6 +72,7 @@
 
         this.remoteDir = remoteDir;
         errors = new StringBuffer();
+        stage = "Przygotowanie";
     }
 
     @Override
@@ -92,6 +100,7 @@
             String host = this.host;
             String user = this.user;
             String password = this.password;
+            enterStage("Łączenie z serwerem FTP");
             if (!ftpManager.connect(this.port, host, user, password)) {
                 throw new AppException("Błąd połączenia\nSprawdź ustawienia FTP");
             }
@@ -99,37 +108,71 @@
 
             // An empty remoteDir skips the change; a non-empty directory that can't be entered
             // aborts the transfer.
-            if (remoteDir.length() > 0 && !ftpManager.changeDirectory(remoteDir)) {
-                throw new AppException("Błąd zmiany katalogu!");
-            }
+            if (remoteDir.length() > 0) {
+                enterStage((new StringBuilder()).append("Zmiana katalogu: ").append(remoteDir).toString());
+                if (!ftpManager.changeDirectory(remoteDir)) {
+                    throw new AppException("Błąd zmiany katalogu!");
+                }
+            }
+            enterStage("Ustawianie trybu binarnego");
             ftpManager.client.setFileType(2);
             if (direction == 0) {
+                enterStage("Wysyłanie pliku na serwer");
                 if (!ftpManager.uploadFile(fileName, localPath)) {
                     throw new AppException("Błąd wysyłania pliku");
                 }
             } else {
                 // The download goes ahead only when the name found on the server equals fileName
                 // exactly. A null or different result counts as the file being absent.
+                enterStage("Sprawdzanie pliku na serwerze");
                 String remoteFile = ftpManager.findFileName(fileName);
                 if (remoteFile == null || remoteFile.compareTo(fileName) != 0) {
                     throw new AppException("Brak pliku bazy danych na FTP");
                 }
+                enterStage("Pobieranie pliku z serwera");
                 if (!ftpManager.downloadToFile(fileName, localPath)) {
                     throw new AppException("Błąd pobierania pliku");
                 }
             }
         } catch (Exception exc) {
-            // Every failure, including the AppException messages above, becomes text in errors.
+            // Every failure becomes text in errors. AppException messages already name the step
+            // and go in unchanged; any other failure is prefixed with the step it happened in.
             // The method always returns null, so onPostExecute judges success by errors, not by
             // its result.
             exc.printStackTrace();
-            errors.append(exc.getMessage() != null ? exc.getMessage() : exc.toString());
+            String message = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+            if (exc instanceof AppException) {
+                errors.append(message);
+            } else {
+                errors.append("Błąd na etapie: ").append(stage).append("\n").append(message);
+            }
         } finally {
             if (connected) {
+                enterStage("Zamykanie połączenia");
                 ftpManager.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * Records the step the worker thread is entering, so a failure can name it, and hands the
+     * same text to onProgressUpdate to show in the progress dialog. Worker thread only.
+     */
+    private void enterStage(String text) {
+        stage = text;
+        publishProgress(new String[] { text });
+    }
+
+    @Override
+    protected final void onProgressUpdate(String values[]) {
+        if (values.length == 0) {
+            return;
+        }
+        DatabaseBackupManager db = this.manager;
+        // The step goes above the usual waiting text, which onPreExecute set as the first message.
+        db.progressDialog.setMessage((new StringBuilder()).append(values[values.length - 1]).append("\n")
+                .append(context.getString(R.string.prosze_czekac)).toString());
     }
 
     @Override
